The door-ring message list shows every entry as a flat row with the full date and time repeated on each one. After a few pages, with many presses over several days, it is hard to see where one day ends and the next begins.

Entries should be grouped by day. Each run of entries from the same day gets a header row showing that date, and each entry row shows only its hour and minute. Paging, the tid cursor, the buttons on each row and the thumbnails must keep working exactly as they do now.

A page that continues the previous page's day must not repeat that day's header.

Today `NewsAdapter` is a plain one-row-per-bean adapter. `mDataList` holds every `AlarmLogBean` in arrival order. `getItemCount` returns its size, or zero while it is still null. `onBindViewHolder` reads `mDataList.get(position)` and writes `mDateFormat.format(bean.getCreateTime())` into `tvTime`, using the pattern "yyyy-MM-dd HH:mm". The date part is identical on consecutive rows for most of the list. Nothing in the list shows where a day boundary falls, so a user scanning for "what happened yesterday" has to read every timestamp.

The fix belongs entirely in the adapter. The activity's paging logic talks to the adapter in only two ways. It calls `addData` with each page, and it calls `getMinTid` to get the cursor for the next request. Neither needs to know how rows are drawn. So I keep `mDataList` as the single source of truth for loaded beans and add a separate list of display rows derived from it. `getMinTid` keeps reading the last element of `mDataList`, which is still the last bean and still the right cursor. If headers were mixed into `mDataList` itself, `getMinTid` would have to skip them and every bean access would need a cast. I prefer to leave those paths untouched.

The display list is a `List<Object>`. A `String` element is a day label and an `AlarmLogBean` element is an entry. A dedicated row class would be more formal, but it would only wrap one of two existing types. The `instanceof` check in `getItemViewType` is short and unambiguous. The list starts as an empty `ArrayList`, never null, so `getItemCount` can simply return its size. The "zero before the first addData" behaviour is preserved, because nothing fills the rows until `addData` runs.

The rows are rebuilt from scratch on every `addData` call by walking `mDataList` and emitting a header whenever the formatted day differs from the previous bean's day. I could instead append only the new page's rows, remembering the last day seen. A full rebuild is simpler, though. It naturally avoids a duplicate header when a new page continues the previous page's last day. And `addData` already calls `notifyDataSetChanged` for the whole list, so nothing finer-grained is lost. The list only grows by pages a user scrolls through, so walking it again is cheap.

Grouping is by consecutive runs, not by a map of days. The server pages by the oldest tid, so entries probably arrive newest first and each day forms one run. If a stray out-of-order entry ever arrived, it would get its own header in place rather than being moved away from its position. That seems the honest behaviour for a log.

The day label uses a second `SimpleDateFormat` with "yyyy-MM-dd", the same day pattern the old row format began with, so the wording of dates does not change. The per-row format becomes "HH:mm", and I rename it `mTimeFormat` because the old name no longer fits. Both formats are applied to `bean.getCreateTime()` in the same way the existing code already formats it, so whatever type that getter returns keeps working. A null creation time would throw in the rebuild instead of in bind. It would have thrown in bind today as well, so there is no new failure.

The adapter's type parameter changes from `NewsViewHolder` to the generic `RecyclerView.ViewHolder`, since it now produces two holder kinds. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `NewsViewHolder` keeps its fields and its constructor. The click listeners are still attached once per news holder. `onClick` still finds the bean through the tag set on `layoutCheckMsg`, so the check-message and monitor buttons behave as before. Headers have no click handling.

For the header view I build a `TextView` in code rather than inflating a layout. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 16dp horizontal and 8dp vertical padding, 14sp text and a bold typeface. A small `dpToPx` helper uses the display density, reached through the enclosing activity's `getResources()`. This needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`. A new `DayHeaderViewHolder` inner class holds the text view and sits next to `NewsViewHolder`.

In bind, the header branch sets the label and returns early. The news branch casts the holder and the row, then continues with the existing thumbnail and state logic unchanged, apart from using the time-only format.

The view type values deserve a check. `EndlessRecyclerView` probably wraps or extends the adapter to add its loading footer, and it may use its own item view type for that footer. Until now this adapter always reported the default type. I define two private constants, 1 for headers and 2 for entries. Whether the footer's type could collide with these still has to be checked in `EndlessRecyclerView`. If it does, the constants are the only thing to change. Positions handed to `onBindViewHolder` are assumed to be adapter positions covering the rows only. The existing code already assumed the same for `mDataList`, so that contract is unchanged.

Here is a concrete case. Suppose the first page brings three entries created at 2016-05-03 21:40, 2016-05-03 08:15 and 2016-05-02 23:59. Today the list shows three rows reading "2016-05-03 21:40", "2016-05-03 08:15" and "2016-05-02 23:59", and `getItemCount` is 3. With the change it shows five rows: a "2016-05-03" header, rows "21:40" and "08:15", a "2016-05-02" header, and a row "23:59". `getItemCount` is 5 and `getMinTid` still returns the tid of the 23:59 entry.

Now suppose the next page starts with an entry at 2016-05-02 18:30 and then one at 2016-05-01 20:00. After the rebuild, the 18:30 row sits directly under the existing "2016-05-02" header, and a single new "2016-05-01" header precedes 20:00. The total becomes eight rows.

The empty and error paths in the activity are unaffected. An empty page returns before `addData` is called, so the rows stay as they were. A failed request only changes the footer. The low-battery branch still swaps in its icon with centered scaling, and rows with no thumbnail still clear the image.

A test should pin the flattening rule. The row count should equal the number of beans plus the number of day runs. The first row should always be a header when there is at least one bean. Two pages whose boundary falls inside one day should produce exactly one header for that day. `getMinTid` should still return the last bean's tid after headers exist. A bound news row should show only "HH:mm" text, and clicking its check-message area should still open the bound bean.

@@ -9,10 +9,12 @@
 package com.pritatra.smarthome_G2.ui.monitor.ring;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,16 +161,36 @@
      * Holds every loaded page in arrival order. The adapter is also the click listener for both
      * buttons of every row, and tells them apart by view id.
      */
-    class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> implements View.OnClickListener {
-
-        /**
-         * Stays null until the first addData call. getItemCount reports zero in that state.
+    class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        /**
+         * Row type of a day header that starts each run of entries created on the same day.
+         */
+        private static final int VIEW_TYPE_DAY_HEADER = 1;
+        /**
+         * Row type of a single alarm log entry.
+         */
+        private static final int VIEW_TYPE_NEWS = 2;
+
+        /**
+         * Stays null until the first addData call. mRows stays empty in that state, so
+         * getItemCount reports zero.
          */
         private List<AlarmLogBean> mDataList;
         /**
-         * Formats each entry's creation time to minute precision, with no seconds.
-         */
-        private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+         * The rows actually shown: a String day label for each header, followed by the
+         * AlarmLogBean entries of that day. Rebuilt from mDataList whenever a page is added.
+         */
+        private List<Object> mRows = new ArrayList<Object>();
+        /**
+         * Formats the day of an entry's creation time for its header row.
+         */
+        private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Formats each entry's creation time to minute precision, with no seconds. The day is
+         * shown by the header above the entry.
+         */
+        private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
         public NewsAdapter() {
         }
@@ -192,7 +214,28 @@
             if(list != null)
                 mDataList.addAll(list);
 
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flattens mDataList into mRows, inserting a day header before the first entry and
+         * whenever the day changes from the previous entry. Entries keep their arrival order,
+         * and a page that continues the day of the previous page does not repeat its header.
+         */
+        private void rebuildRows(){
+            mRows.clear();
+            if(mDataList == null)
+                return;
+            String lastDay = null;
+            for(AlarmLogBean bean : mDataList){
+                String day = mDayFormat.format(bean.getCreateTime());
+                if(!day.equals(lastDay)){
+                    mRows.add(day);
+                    lastDay = day;
+                }
+                mRows.add(bean);
+            }
         }
 
         @Override
@@ -221,11 +264,27 @@
 
         @Override
         public int getItemCount() {
-            return mDataList == null ? 0:mDataList.size();
-        }
-
-        @Override
-        public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_NEWS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_DAY_HEADER) {
+                TextView tvDay = new TextView(RingNewsActivity.this);
+                tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padH = dpToPx(16);
+                int padV = dpToPx(8);
+                tvDay.setPadding(padH, padV, padH, padV);
+                tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DayHeaderViewHolder(tvDay);
+            }
             View itemView = LayoutInflater.from(RingNewsActivity.this).inflate(R.layout.list_item_ring_news, null);
             NewsViewHolder holder = new NewsViewHolder(itemView);
             // Listeners are attached once per holder. The data comes from the view tag at click
@@ -236,9 +295,15 @@
         }
 
         @Override
-        public void onBindViewHolder(NewsViewHolder holder, int position) {
-            AlarmLogBean bean = mDataList.get(position);
-            holder.tvTime.setText(mDateFormat.format(bean.getCreateTime()));
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = mRows.get(position);
+            if(viewHolder instanceof DayHeaderViewHolder) {
+                ((DayHeaderViewHolder) viewHolder).tvDay.setText((String) row);
+                return;
+            }
+            NewsViewHolder holder = (NewsViewHolder) viewHolder;
+            AlarmLogBean bean = (AlarmLogBean) row;
+            holder.tvTime.setText(mTimeFormat.format(bean.getCreateTime()));
             holder.tvName.setText(R.string.enter_door_ring);
 
             // The alarm type arrives as a string and is parsed to pick the state text. For
@@ -297,6 +362,24 @@
             }
         }
 
+        /**
+         * Holds the text view of a day header row, which is created in code and shows the date
+         * shared by the entries below it.
+         */
+        class DayHeaderViewHolder extends RecyclerView.ViewHolder{
+
+            TextView tvDay;
+
+            public DayHeaderViewHolder(TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+            }
+        }
+
+        private int dpToPx(int dp){
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
     }
 
 }
